The colouring screen's tests leave several behaviours users rely on unchecked. Undo and redo are exercised only in the middle of their history, never at the empty ends, and never when a fill made after an undo should discard the step that could have been redone. The left-hand panel is checked only for showing the right colour, not for actually painting, and switching back to the right hand is never tested. The rotation test checks pan but not zoom, and nothing checks that painted work and chosen colours survive rotation. These gaps should be covered.

The test class drives ColoringActivity through Robolectric. It taps the GL surface, clicks the top bar and hand panel buttons, and reads the private canvasBitmap through ReflectionHelpers. The existing cases cover the main paths: a fill stopped by the ring's outline, one undo and redo round trip, a tertiary slot swap, switching to the left hand once, pinch limits, pan across recreation, sharing, and saving. Several obvious neighbours of those paths are not covered, and they are the kind that break when the history or state handling in the fragment is reworked.

Start with undo and redo. fillsStopAtTheOutlineAndUndoRedoReplayThem records two steps, a red centre and a black outside. It undoes the outside, redoes it, confirms that a black-on-black tap records nothing, and then undoes both steps. It ends there, with the history empty and both steps waiting to be redone. It never presses undo once more at that empty end, and it never replays both redos to show they come back in order. Pressing redo past the last step is never tested either. Off-by-one bugs in an undo stack show up exactly at those ends. I will extend that test. A third undo must leave (512, 512) and (10, 10) transparent. Then two redos bring back red at the centre first, with the outside still transparent, and then black outside. A third redo must leave red and black as they are.

The second gap in history is the usual rule that a new action drops the redo branch. Nothing in the file checks it. I will add a separate case, aFillAfterUndoDropsTheRedoStep, because it starts from a different state than the existing test. It fills the centre red, chooses the secondary slot, fills outside black, and undoes, so (10, 10) is transparent again. Then it taps the centre with black still selected. The ring interior is a single red region bounded by the outline, so the centre becomes BLACK. A redo now must not bring the outside fill back: (10, 10) stays TRANSPARENT and (512, 512) stays BLACK. A following undo takes back the black centre, not something older, so the centre returns to RED. Under a buggy stack that keeps the old redo entry, the redo would paint (10, 10) black, so this case tells the two behaviours apart.

Next, the hand panels. swatchesSwapWithThePrimaryAndTheHandChoiceIsRemembered switches to the left-hand panel. It checks that color_polygon_1 there shows BLUE and that RateManager reports left-handed. It never uses a slot in that panel. Because panelButton searches the current first child of bottom_layout_container, a click there really goes to the left panel's copy. I will click its color_polygon_2 and tap near the corner. The outside must become BLACK, and the centre, filled earlier, must stay BLUE. Whether slot 2 selects or swaps, the existing fillsStop test already shows that clicking it and tapping gives black, so the expectation holds either way. That proves the left panel's buttons are wired to the fragment and are not just a copy that shows colours. The later reopen check in that test is unaffected, because it only looks at the layout.

Switching back is never exercised. I will add switchingHandsTwiceRestoresTheRightHandPanel. It first swaps the tertiary colour so the slots are no longer at their defaults. Then it presses swap_button twice, and panelButton finds the button in whichever panel is current each time. It checks that the first child of the container is again the original right-hand view and that isLeftHanded is now false. The swapped colours must carry over, with color_polygon_1 still showing BLUE. After reopening, the panel's first child must not contain color_picker. The existing test uses the presence of color_picker in that first child to recognise the left layout, so its absence is the matching check for the right one. Asserting isLeftHanded false matters because the preference is written through RateManager and outlives the activity. A toggle that only ever writes true would leave users stuck in the left layout.

Then rotation. zoomAndPanSurviveRotation pinches off centre and checks that getTranslateX and getTranslateY carry over to the new renderer. Its name promises zoom as well, but zoomLevel is never compared. A fragment that restored the translation but reset zoom to 1 would pass today. I will read the zoom before recreating, assert it is above 1, since a 20-to-150 pinch is outward, and assert it is equal afterwards with zero tolerance, the same tolerance the translation checks use. In the current lines the recreation sequence is written out by hand: controller.recreate(), controller.get(), idle, then finding the fragment again. A second rotation case would copy it, so I will move it into a recreate() helper next to open(). open() already documents that the fragment is looked up after idling, and the helper follows the same order. Keeping the lookup in one place also stops a new case from forgetting to refresh the fragment field, which would make it read the old canvas without any sign.

Reading zoomLevel is spelled out in full twice in the pinch test, ReflectionHelpers.<Float>getField(fragment, "zoomLevel"), and now it is needed in the rotation test too. A zoom() helper beside pixel() keeps the field name in one place and, like pixel(), reads the current fragment on each call.

Fills surviving rotation are also untested, and losing painted work on rotation would be the worst regression this screen could have. I will add fillsAndChosenColoursSurviveRotation. It fills the centre red, swaps the tertiary slot so BLUE is primary, and recreates. It then checks that (512, 512) is still RED and (10, 10) still TRANSPARENT, and that color_polygon_1 in the new panel shows the BLUE filter. A final tap near the corner must paint BLUE outside, which shows that the restored slot is the one actually used and is not only drawn. I deliberately do not assert anything about the undo history across recreation. That is a separate decision and should get its own case only if it is intended.

The pinch test gets one sharper check as well. After ten inward pinches bring the zoom back to exactly 1, a tap at (0.01, 0.01) should again map to the canvas corner. At zoom 1 the tap helper's fraction equals the canvas fraction, as its comment says. Since the pinches are about the centre, the mapping should be back to identity, so (10, 10) becomes RED. At 16.5 the same region of the screen lands inside the ring, as the test already shows with tap(0.1, 0.1). This catches a zoom that reads 1 but leaves a stale scale or offset in the tap mapping.

To make the numbers concrete, take the aFillAfterUndo case. In the current file there is no case that follows undo with a fresh fill, so a stack that keeps its redo entry passes everything. With the new case, after undo, tap the centre black and press redo. A correct stack leaves (10, 10) = Color.TRANSPARENT. A stack that keeps the entry gives (10, 10) = BLACK, and the assertion fails. For rotation, a pinch from 20 to 150 gives a zoom above 1. Today a recreated fragment with zoomLevel 1 and the right translation passes, and with the new assertion it fails.

Nothing here loosens an existing check. The assertions in fillsStop, swatches, pinch and rotation all stay. The rotation test's old assertions on renderer identity and translation remain, now after a helper call instead of inline code. The header comment describes what the class covers, so I will update it to mention the empty history ends, the dropped redo step, both hand panels and switching back, and fills and colours kept across recreation. It should also say that zoom is read through reflection along with the canvas.

Each new case uses only what the file already has: open, tap, click, panelButton, pixel, pinch, PorterDuffColorFilter comparisons, RateManager, and the new recreate and zoom helpers. No new imports are needed, since assertFalse, assertNull and ImageView are already imported. Each new case is independent of the others, because Robolectric gives each test a fresh application and preferences, so the remembered hand choice from the swatches test does not leak into the hand-switching case.

@@ -1,11 +1,13 @@
 /*
  * Exercises the colouring fragment inside ColoringActivity under Robolectric. It sends real touch
- * events to the GL surface and reads the fragment's private canvas bitmap through reflection.
- * Helpers build the activity from an ImageItem, find buttons in whichever hand panel is current,
- * and synthesize taps and two-finger pinches. The tests cover fills bounded by the outline, undo
- * and redo, slot swaps, the remembered hand choice, zoom limits, zoom and pan kept across
- * recreation, sharing, and saving to and reloading from the cache and gallery. Each action idles
- * the main looper; pinches also wait for the GL thread.
+ * events to the GL surface and reads the fragment's private canvas bitmap and zoom through
+ * reflection. Helpers build the activity from an ImageItem, recreate it as a rotation would, find
+ * buttons in whichever hand panel is current, and synthesize taps and two-finger pinches. The
+ * tests cover fills bounded by the outline, undo and redo including their empty ends and the
+ * redo step a new fill drops, slot swaps, both hand panels and switching back, the remembered
+ * hand choice, zoom limits, fills, colours, zoom and pan kept across recreation, sharing, and
+ * saving to and reloading from the cache and gallery. Each action idles the main looper; pinches
+ * also wait for the GL thread.
  */
 package com.bratafen.ultrainstinct.fragment;
 
@@ -83,6 +85,14 @@
         fragment = (ColoringFragment) activity.getSupportFragmentManager().findFragmentById(R.id.colouring_fragment);
     }
 
+    // Rebuilds the activity as a rotation would, then looks the new fragment up the way open() does.
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        fragment = (ColoringFragment) activity.getSupportFragmentManager().findFragmentById(R.id.colouring_fragment);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -100,6 +110,11 @@
     private int pixel(int x, int y) {
         // The field is read again on every call, so each pixel reflects the latest fill.
         return ReflectionHelpers.<Bitmap>getField(fragment, "canvasBitmap").getPixel(x, y);
+    }
+
+    // Like pixel(), reads the current fragment on every call.
+    private float zoom() {
+        return ReflectionHelpers.<Float>getField(fragment, "zoomLevel");
     }
 
     private void click(View button) {
@@ -241,6 +256,45 @@
         // The second undo removes the red centre fill, so only two steps were recorded.
         click(view(R.id.top_layout_undo));
         assertEquals(Color.TRANSPARENT, pixel(512, 512));
+
+        // A third undo has nothing left to take back and must leave the empty canvas as it is.
+        click(view(R.id.top_layout_undo));
+        assertEquals(Color.TRANSPARENT, pixel(512, 512));
+        assertEquals(Color.TRANSPARENT, pixel(10, 10));
+
+        // Two redos replay both steps in their order; a third has nothing to replay.
+        click(view(R.id.top_layout_redo));
+        assertEquals(RED, pixel(512, 512));
+        assertEquals(Color.TRANSPARENT, pixel(10, 10));
+        click(view(R.id.top_layout_redo));
+        assertEquals(BLACK, pixel(10, 10));
+        click(view(R.id.top_layout_redo));
+        assertEquals(RED, pixel(512, 512));
+        assertEquals(BLACK, pixel(10, 10));
+    }
+
+    @Test
+    public void aFillAfterUndoDropsTheRedoStep() {
+        open(picture, false);
+        tap(0.5f, 0.5f);
+        click(panelButton(R.id.color_polygon_2));
+        tap(0.01f, 0.01f);
+        click(view(R.id.top_layout_undo));
+        assertEquals(Color.TRANSPARENT, pixel(10, 10));
+
+        // A black fill of the red centre becomes the latest step in place of the undone one.
+        tap(0.5f, 0.5f);
+        assertEquals(BLACK, pixel(512, 512));
+
+        // Redo must not bring the outside fill back: the new fill dropped it.
+        click(view(R.id.top_layout_redo));
+        assertEquals(Color.TRANSPARENT, pixel(10, 10));
+        assertEquals(BLACK, pixel(512, 512));
+
+        // Undo takes back the black centre, leaving the red fill below it.
+        click(view(R.id.top_layout_undo));
+        assertEquals(RED, pixel(512, 512));
+        assertEquals(Color.TRANSPARENT, pixel(10, 10));
     }
 
     @Test
@@ -265,6 +319,12 @@
                 ((ImageView) panelButton(R.id.color_polygon_1)).getColorFilter());
         // The choice is written through RateManager's preferences, so it outlives the activity.
         assertTrue(new RateManager(context).isLeftHanded());
+        // The left-hand panel's own slots are live: its secondary slot paints the outside black
+        // and leaves the blue centre alone.
+        click(panelButton(R.id.color_polygon_2));
+        tap(0.01f, 0.01f);
+        assertEquals(BLACK, pixel(10, 10));
+        assertEquals(BLUE, pixel(512, 512));
 
         open(picture, false);
         // After reopening, the palette button must sit in the panel's first child, which is how
@@ -274,13 +334,35 @@
     }
 
     @Test
+    public void switchingHandsTwiceRestoresTheRightHandPanel() {
+        open(picture, false);
+        click(panelButton(R.id.color_polygon_3));
+        View rightHand = ((ViewGroup) view(R.id.bottom_layout_container)).getChildAt(0);
+
+        // Each press finds the switch in whichever panel is shown, so two presses go there and back.
+        click(panelButton(R.id.swap_button));
+        click(panelButton(R.id.swap_button));
+        assertTrue(((ViewGroup) view(R.id.bottom_layout_container)).getChildAt(0) == rightHand);
+        assertFalse(new RateManager(context).isLeftHanded());
+        // The swapped colours carry over to the panel shown again.
+        assertEquals(new PorterDuffColorFilter(BLUE, PorterDuff.Mode.SRC_ATOP),
+                ((ImageView) panelButton(R.id.color_polygon_1)).getColorFilter());
+
+        // After reopening, the palette button is not in the panel's first child: the right-hand
+        // layout is the one remembered.
+        open(picture, false);
+        View first = ((ViewGroup) ((ViewGroup) view(R.id.bottom_layout_container)).getChildAt(0)).getChildAt(0);
+        assertNull(first.findViewById(R.id.color_picker));
+    }
+
+    @Test
     public void pinchZoomsBetweenOneAndSixteenAndAHalf() throws InterruptedException {
         open(picture, false);
         for (int i = 0; i < 10; i++) {
             // Ten outward pinches overshoot on purpose; the zoom must stop at exactly 16.5.
             pinch(20, 150);
         }
-        assertEquals(16.5f, ReflectionHelpers.<Float>getField(fragment, "zoomLevel"), 0f);
+        assertEquals(16.5f, zoom(), 0f);
 
         // Zoomed in on the centre, a tap near the corner lands inside the ring.
         tap(0.1f, 0.1f);
@@ -291,7 +373,11 @@
             // Ten inward pinches must bring the zoom back to exactly 1, the lower limit.
             pinch(150, 20);
         }
-        assertEquals(1f, ReflectionHelpers.<Float>getField(fragment, "zoomLevel"), 0f);
+        assertEquals(1f, zoom(), 0f);
+
+        // Back at zoom 1 about the centre, a tap near the corner again lands outside the ring.
+        tap(0.01f, 0.01f);
+        assertEquals(RED, pixel(10, 10));
     }
 
     @Test
@@ -303,17 +389,37 @@
         GlRenderer before = ReflectionHelpers.getField(fragment, "renderer");
         float x = before.getTranslateX();
         assertTrue(x != 0);
+        // The pinch is outward, so the zoom to carry across is above the lower limit.
+        float zoom = zoom();
+        assertTrue(zoom > 1);
 
         // recreate() builds a new activity and fragment; the new renderer must start from the old
-        // translation.
-        controller.recreate();
-        activity = controller.get();
-        idle();
-        fragment = (ColoringFragment) activity.getSupportFragmentManager().findFragmentById(R.id.colouring_fragment);
+        // translation, and the new fragment from the old zoom.
+        recreate();
         GlRenderer after = ReflectionHelpers.getField(fragment, "renderer");
         assertTrue(after != before);
         assertEquals(x, after.getTranslateX(), 0f);
         assertEquals(before.getTranslateY(), after.getTranslateY(), 0f);
+        assertEquals(zoom, zoom(), 0f);
+    }
+
+    @Test
+    public void fillsAndChosenColoursSurviveRotation() {
+        open(picture, false);
+        tap(0.5f, 0.5f);
+        click(panelButton(R.id.color_polygon_3));
+
+        // The painted canvas and the swapped slots must both come through recreation.
+        recreate();
+        assertEquals(RED, pixel(512, 512));
+        assertEquals(Color.TRANSPARENT, pixel(10, 10));
+        assertEquals(new PorterDuffColorFilter(BLUE, PorterDuff.Mode.SRC_ATOP),
+                ((ImageView) panelButton(R.id.color_polygon_1)).getColorFilter());
+
+        // The restored primary slot is the one that paints, not only the one drawn.
+        tap(0.01f, 0.01f);
+        assertEquals(BLUE, pixel(10, 10));
+        assertEquals(RED, pixel(512, 512));
     }
 
     @Test
